Cutting a string to a UTF-8 byte budget gives no sign that text was lost, so a shortened name looks like a complete one. Callers should be able to ask for a marker such as "..." at the cut, with the result still inside the budget.

truncateUtf8 returns the value as is when it fits, and otherwise the longest prefix of whole code points within the byte budget. The result carries no trace of the cut: "abcdef" with 5 bytes comes back as "abcde", which nobody can tell from a value that really is "abcde". At least one caller cuts a text value to 150 bytes this way, and probably some of what it cuts ends up in front of a user.

A caller cannot fix this well from outside. Appending "..." to the result would exceed the limit, and it would also mark values that were never cut unless the caller measures the UTF-8 length first. The marker therefore belongs here, with its own bytes counted against the budget. I add an overload with a suffix argument and leave the two-argument form alone, because existing callers probably rely on the bare prefix and should get exactly what they get today. The overload hands the cutting to the existing method with a reduced budget, so the whole code point rule stays in one place. It has to declare throws Exception because the method it calls does.

With the new form, "abcdef", 5 bytes and "..." gives "ab...", which is 5 bytes. "a€bcd" is 7 bytes; with a budget of 6 and the same suffix, 3 bytes are left for text, '€' no longer fits after "a", and the result is "a...". That is only 4 bytes, which is fine, since the budget is an upper limit. A value that fits comes back without any suffix, including one that fills the budget exactly.

The awkward case is a suffix as long as the budget or longer. Returning only the marker would throw away all the text, so I drop the suffix there and fall back to the plain cut: "abcdef" with 3 bytes and "..." gives "abc". A test should pin down that case, the exact fit, and a multi-byte character at the cut. The class comment also needs to mention the marker.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Base64 via Android's Base64 with NO_WRAP, so encoded output has no line
- * breaks, plus cutting a string to a UTF-8 byte budget and converting ints to and from 4
- * big-endian bytes.
+ * breaks, plus cutting a string to a UTF-8 byte budget, with or without a marker at the cut, and
+ * converting ints to and from 4 big-endian bytes.
  */
 package com.jalrovik.base.utils;
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Like the two-argument form, but a shortened value ends with suffix, whose bytes count
+     * towards the budget; e.g. "abcdef" with 5 bytes and "..." gives "ab...". A suffix that would
+     * use up the whole budget is left out.
+     */
+    public static String truncateUtf8(String value, int maxLengthInUtf8, String suffix) throws Exception {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxLengthInUtf8) {
+            return value;
+        }
+        int suffixLength = suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (suffixLength >= maxLengthInUtf8) {
+            return truncateUtf8(value, maxLengthInUtf8);
+        }
+        return truncateUtf8(value, maxLengthInUtf8 - suffixLength) + suffix;
+    }
+
+    /**
      * Returns value as is when it fits, else the longest prefix of whole code points within the
      * budget; e.g. "a€b" with 3 bytes gives "a", since '€' needs 3 more.
      */
